From a calculator's detail screen, confirming a calculator pick in the dialog opens another detail screen for a leaf calculator. The action bar of that new screen shows only its own title. After a few such jumps, the user cannot tell how they got there or what Back or Up will return to.

A detail screen opened from another calculator should show the chain of calculators that led to it as the action bar subtitle, oldest first. Long chains should be shortened so that only the most recent steps appear. Screens opened directly from a list should look exactly as they do today.

At the moment the detail screen learns exactly one thing from its intent: the `Calc` in the "calc" extra. It reads that extra in `onCreate` before `super.onCreate`, because the base class calls `configureActionBar` during its own `onCreate`. `configureActionBar` then sets only the title from `calcItem.getTitle()`.

When a confirmed `REQUEST_PROMPT_SHOW_CALC_DETAIL` result names a leaf, `onDialogResult` starts a fresh `CalcDetailActivity`. It puts only the picked calculator into "calc". Nothing about the current calculator travels with it, so the new screen cannot know it was reached from another calculator.

The missing context is the whole gap. Each screen in a chain of linked calculators looks as if it was opened from the list. The information that would fix this is the title of the calculator doing the opening, and the chain that led to that one. Only this activity has that information at the moment it starts the next one.

I want each detail screen to carry an ordered list of the titles it was reached through. When it opens a leaf, it hands on that list with its own title appended. Intent extras already travel with the screen, so `getStringArrayListExtra` and `putStringArrayListExtra` are the natural carriers. A plain `ArrayList<String>` keeps the payload small and avoids serializing whole `Calc` objects a second time.

I considered passing only the immediate parent's title. The task asks for the chain, though, and a single title would lose everything beyond one step. I also considered passing ids and looking the titles up through `calcDAO`. That fails on timing: the trail must be read before `super.onCreate`, and the injected `calcDAO` is probably not populated yet at that point. That is the same reason `calcItem` is read early. Titles are what gets displayed anyway, so they are what I store.

The trail is read right next to `calcItem`, before `super.onCreate`, so that `configureActionBar` can use it. I will extend the existing comment there to say that the trail is needed early for the same reason as the title.

A missing extra becomes an empty list rather than null. Screens started from the list, or from anywhere else that does not know about the trail, then behave as before. `CalcListFragment` builds its intent without any trail, and the detail screen the test opens probably comes the same way, so both keep an empty trail and no subtitle. `configureActionBar` sets a subtitle only when the trail is non-empty. For those callers nothing on screen changes.

Display length is the main design question. The action bar subtitle is one short line, and a chain of long calculator titles would be truncated unpredictably by the platform. I keep the full list in the intent but show only the last `TRAIL_VISIBLE` titles, which is 2. If older titles were dropped, a leading "..." marks that. The titles are joined with " > " through `TextUtils.join` on a `subList` of the trail.

`formatTrail` is a small static helper, so the rule lives in one place. `nextTrail` copies the current list and appends `calcItem.getTitle()`. It copies rather than appending in place, so that this screen's own `calcTrail` is not changed by having opened another screen. That matters if the user comes back and opens a different leaf.

Some examples. Calculator A opened from the list has an empty trail and no subtitle, the same as today. If A's dialog opens leaf B, B's subtitle today is nothing; with the change it is "A". From B to leaf C, the trail is ["A", "B"], `from` is 0, and the subtitle reads "A > B". From C to leaf D, the trail is ["A", "B", "C"], `from` is 1, and the subtitle becomes "... > B > C".

The branch that opens `CalcListActivity` for a parent calculator does not pass the trail. The list screen probably has no reason to read it, and it would have to forward it through to its own detail intents. That is a separate change in other files. So a calculator reached through a parent list starts a fresh trail, and I leave that branch as it is. The save branch that opens `CaseListActivity` is unrelated and stays untouched.

I will also update the header comment so it states that a picked leaf receives the trail and shows it as a subtitle. Otherwise the comment describes the navigation incompletely.

A test should pin down three things. First, a detail screen started without the extra has a null subtitle. Second, a leaf opened through a confirmed `REQUEST_PROMPT_SHOW_CALC_DETAIL` result receives a "calc_trail" extra that equals the opener's trail plus the opener's title. Third, a trail of three titles is shown as "... > second > third", while a trail of two is shown in full. The test should also check that opening a leaf leaves the opener's own trail unchanged.

@@ -3,12 +3,16 @@
  * navigation first steps back inside the CalcWebFragment. Dialog results drive the rest of the
  * navigation: a confirmed save opens CaseListActivity in selecting mode with the calculated value
  * and the calculator id. A confirmed calculator pick opens another detail screen for a leaf, or a
- * list screen for a parent.
+ * list screen for a parent. A leaf opened this way receives the titles of the calculators that led
+ * to it and shows the most recent of them as the action bar subtitle.
  */
 package com.dorderex.mdcalc.ui.calc;
 
+import java.util.ArrayList;
+
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.view.Menu;
@@ -23,13 +27,24 @@
 public class CalcDetailActivity extends BaseActivity {
 	
 	private Calc calcItem = null;
+	// Titles of the calculators the user came through to reach this one, oldest first. Empty when
+	// the screen was opened directly, for example from a list.
+	private ArrayList<String> calcTrail = null;
+	/** Number of trail titles shown in the subtitle; older ones collapse into TRAIL_ELLIPSIS. */
+	private static final int TRAIL_VISIBLE = 2;
+	private static final String TRAIL_SEPARATOR = " > ";
+	private static final String TRAIL_ELLIPSIS = "...";
 	@Inject CalcDAO calcDAO;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	    // Must run before super.onCreate, because BaseActivity.onCreate calls configureActionBar,
-	    // which reads this calculator's title.
+	    // which reads this calculator's title and the trail of calculators that led here.
 	    calcItem = (Calc)getIntent().getSerializableExtra("calc");
+	    calcTrail = getIntent().getStringArrayListExtra("calc_trail");
+	    if (calcTrail == null) {
+	        calcTrail = new ArrayList<String>();
+	    }
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_calc_detail);
 	}
@@ -73,6 +88,30 @@
 	protected void configureActionBar() {
 		ActionBar actionBar = getSupportActionBar();
 		actionBar.setTitle(calcItem.getTitle());
+		// Only screens opened from another calculator carry a trail; the rest keep no subtitle.
+		if (!calcTrail.isEmpty()) {
+		    actionBar.setSubtitle(formatTrail(calcTrail));
+		}
+	}
+
+	/**
+	 * Joins the last TRAIL_VISIBLE titles of the trail with TRAIL_SEPARATOR, oldest first, and
+	 * marks dropped older titles with a leading TRAIL_ELLIPSIS.
+	 */
+	private static String formatTrail(ArrayList<String> trail) {
+	    int from = Math.max(0, trail.size() - TRAIL_VISIBLE);
+	    String joined = TextUtils.join(TRAIL_SEPARATOR, trail.subList(from, trail.size()));
+	    return from > 0 ? TRAIL_ELLIPSIS + TRAIL_SEPARATOR + joined : joined;
+	}
+
+	/**
+	 * Returns the trail for a calculator opened from this screen: a copy of this screen's trail
+	 * with this calculator's title appended, so this screen's own trail stays as it is.
+	 */
+	private ArrayList<String> nextTrail() {
+	    ArrayList<String> next = new ArrayList<String>(calcTrail);
+	    next.add(calcItem.getTitle());
+	    return next;
 	}
 	
 	@Override
@@ -93,6 +132,8 @@
                 if (item.isLeaf()) {
                     Intent it = new Intent(this, CalcDetailActivity.class);
                     it.putExtra("calc", arguments.getSerializable("calc"));
+                    // Lets the new screen show which calculators led to it.
+                    it.putStringArrayListExtra("calc_trail", nextTrail());
                     startActivity(it);
                 } else {
                     Intent it = new Intent(this, CalcListActivity.class);
